The services checks confirm that ads, store pages and Play Games screens appear, but not that each appears exactly once. The two Play Games screen checks read only the first started intent, so a tap that starts two intents, or none, is not cleanly caught. Nothing shows that pausing alone brings no full-screen ad, that leaving play brings no second one, or that the banner and +1 button are not stacked twice. The resume menu reached by the back key is never checked for its ad behaviour. These cases should be pinned down.

The file tests what the screens hand to outside services. Two helpers carry most of the work. page takes the intents started since the last read, requires exactly one, requires it to be ACTION_VIEW, and returns its URI. awaitShown walks the decor view depth-first and returns the first shown view that passes a predicate, retrying through device.runUntil for up to 5 s. The tests then check that a thing exists and is visible. They never check that it exists only once.

That gap is sharpest in the Play Games test. After tap("show_achievements") it calls device.startedIntents().get(0).getAction() directly. If the tap started the achievements screen and then a second intent, the list would be [SHOW_ACHIEVEMENTS, something else], get(0) would still match, and the test would pass. If the tap started nothing, get(0) would throw an IndexOutOfBoundsException from inside the list instead of a readable assertion failure. page already does the right thing for view intents by asserting a size of 1, so the screen checks should get the same rule. I will add a small helper beside page that asserts one intent and returns its action, and both screen taps will go through it. It also clears the list the way page does, so the second tap still sees only its own intent.

The full-screen ad check has a similar weakness. The comment says the menu tap must raise the count by exactly one, but the code only waits until shows equals shows + 1. Take shows = 0 before leaving play. If the menu exit were handled twice and the count went 0, 1, 2 across steps, runUntil would probably catch the value 1 on the way and return true, and nothing after it looks at the count again. The test would pass with two ads shown. Under the new lines, after the count reaches 1 there is a second wait of 1000 ms for the count to pass shows + 1. It is wrapped in assertFalse, so a count of 2 arriving in that second fails the test. This relies on runUntil returning false when its time runs out without the condition holding. The file's use of runUntil inside assertTrue shows it returns whether the condition held, so that is probably safe.

The other side of "exactly one" is that nothing should be shown before the menu tap. The test pauses and resumes the app to reach the resume menu. If that path fired a full-screen ad of its own, the count would be 1 when the menu opens, and the later wait for shows + 1 would pass straight away. The test would then be checking the pause, not the menu exit. So once the banner and the remove-ads button are up, I assert that the count still equals shows. I take this reading at the point where the menu is settled, not right after device.resume(), because the awaitShown calls have already run the device long enough for anything the pause might trigger.

For the banner, the test checks that the view found in the resume menu is still shown on the main menu. That proves one banner survives. It does not prove that entering the main menu did not attach a second AdView next to it, which is a likely fault when a screen adds its banner on entry. awaitShown cannot express this because it stops at the first match. I will add a counting walk that follows the same rules as find. A view that is not shown counts as zero and its subtree is skipped. Otherwise it adds one if it matches, plus the counts of its children. A wrapper starts the walk from the activity's decor view, as awaitShown does. With it, the test can assert exactly one shown AdView in the resume menu and exactly one on the main menu.

I count every AdView rather than only ones whose text is "AD". A second banner that has not loaded yet is still a duplicate and should still fail. The predicate for a loaded banner is written out in full in the existing test and will be needed again in the new one, so I will lift it into a constant at the top of the class. The behaviour stays exactly the same: an AdView whose text content equals "AD".

The +1 button gets the same treatment in the Play Games test. The test already finds the button and checks its url against BloodyShooterGameConf.GOOGLE_PAGE. One more assertion that exactly one PlusOneButton is shown closes the duplicate case there too. It sits next to the url check, just before the screen taps.

The resume menu can be reached two ways, and the file uses both. The first test reaches it with device.back(), but only checks the remove-ads page there. The second test reaches it through pause and resume and checks the ads. The back route is the one a player uses most, and it is probably handled by different code than the app lifecycle. So a new test will play level 1-1, read the ad count, press back, wait for GameStateResume and the loaded banner, and assert that no full-screen ad has appeared yet and that exactly one AdView is shown. It then taps menu, waits for GameStateMainMenu and for the count to reach shows + 1, and asserts that it does not pass shows + 1 in the following second. Last, it checks that the play button is up, that the same banner view is still shown, and that it is still the only AdView.

I considered a wider search helper that returns every matching view and counting the result. That would need a list to be built and passed through the walk just to read its size. A plain recursive count is shorter and matches the shape of find, so the two are easy to read side by side. I also considered replacing awaitShown with the count and asserting 1 while waiting. But the existing tests need the view itself, and waiting for a count of exactly 1 would hide a brief moment where two were present. Keeping the two separate means the wait finds the view, and the count is then asserted once at a settled point.

There are a few edge cases. shows is an effectively final local, so it can be used inside the runUntil lambdas. assertEquals(shows, game.getFullScreenAds().shows) compares two ints through the long overload, which is fine. The count walk checks isShown() before testing the predicate, so a banner hidden inside a collapsed container on the main menu is not counted. That matches what a player sees and what find already does. If the banner were to disappear entirely, banner.isShown() would fail first with the clearer message.

No existing assertion is dropped or loosened. The screen checks become stricter because the intent count must be 1. The ad checks gain a lower bound before the tap and an upper bound after it. The banner check gains a count. The header comment will also mention the new action helper and the counting search, so that its summary of the helpers stays true.

What the tests then pin down: every Play Games screen tap starts exactly one intent with the expected action. Neither route into the resume menu fires a full-screen ad. Leaving the resume menu for the main menu fires exactly one. And exactly one banner and one +1 button are shown where each appears.

@@ -1,9 +1,10 @@
 /*
  * Checks the outside services the screens reach: store and social pages opened as view intents,
  * the banner and remove-ads button in the resume menu, the full-screen ad after leaving play, and
- * Play Games sign-in, screens, scores and achievements. page returns the one intent started since
- * the previous read. awaitShown searches the visible view tree while the device runs, waiting up
- * to 5 s.
+ * Play Games sign-in, screens, scores and achievements. page and action return the URI or action
+ * of the one intent started since the previous read. awaitShown searches the visible view tree
+ * while the device runs, waiting up to 5 s, and countShown counts the shown views that match, so
+ * a service shown twice is caught.
  */
 package com.weldevia.bloodyshooter;
 
@@ -25,6 +26,9 @@
 import java.util.function.Predicate;
 
 public class ServicesTest extends GameTest {
+
+	/** A banner whose ad has loaded. */
+	private static final Predicate<View> BANNER = v -> v instanceof AdView && "AD".contentEquals(((AdView) v).getText());
 
 	@Test
 	public void rateFacebookAndRemoveAdsOpenTheirPages() {
@@ -53,14 +57,41 @@
 		device.pause();
 		device.resume();
 		awaitState(GameStateResume.class);
-		View banner = awaitShown(v -> v instanceof AdView && "AD".contentEquals(((AdView) v).getText()));
+		View banner = awaitShown(BANNER);
 		awaitShown(v -> "remove_ads".equals(device.imageName(v)));
+		// Pausing and resuming brings no full-screen ad of its own, and only one banner is shown.
+		assertEquals(shows, game.getFullScreenAds().shows);
+		assertEquals(1, countShown(v -> v instanceof AdView));
 		tap("menu");
 		awaitState(GameStateMainMenu.class);
 		assertTrue(device.runUntil(5000, () -> game.getFullScreenAds().shows == shows + 1));
+		// Exactly one: no further ad follows within the next second.
+		assertFalse(device.runUntil(1000, () -> game.getFullScreenAds().shows > shows + 1));
 		assertTrue(device.runUntil(5000, () -> device.view("play") != null));
-		// The same banner view is still shown once the main menu is up.
+		// The same banner view is still shown once the main menu is up, and no second banner has
+		// joined it.
 		assertTrue(banner.isShown());
+		assertEquals(1, countShown(v -> v instanceof AdView));
+	}
+
+	@Test
+	public void leavingTheResumeMenuReachedByBackShowsOneFullScreenAdAndKeepsOneBanner() {
+		playLevel(1, 1);
+		int shows = game.getFullScreenAds().shows;
+		device.back();
+		awaitState(GameStateResume.class);
+		View banner = awaitShown(BANNER);
+		// Opening the resume menu with the back key brings no full-screen ad, and one banner.
+		assertEquals(shows, game.getFullScreenAds().shows);
+		assertEquals(1, countShown(v -> v instanceof AdView));
+		tap("menu");
+		awaitState(GameStateMainMenu.class);
+		assertTrue(device.runUntil(5000, () -> game.getFullScreenAds().shows == shows + 1));
+		// A second ad within the next second would mean the exit was handled twice.
+		assertFalse(device.runUntil(1000, () -> game.getFullScreenAds().shows > shows + 1));
+		assertTrue(device.runUntil(5000, () -> device.view("play") != null));
+		assertTrue(banner.isShown());
+		assertEquals(1, countShown(v -> v instanceof AdView));
 	}
 
 	@Test
@@ -69,11 +100,13 @@
 		assertTrue(game.getGameHelper().isSignedIn());
 		PlusOneButton plusOne = (PlusOneButton) awaitShown(v -> v instanceof PlusOneButton);
 		assertEquals(BloodyShooterGameConf.GOOGLE_PAGE, plusOne.url);
+		assertEquals(1, countShown(v -> v instanceof PlusOneButton));
 		device.startedIntents();
+		// Each tap must start exactly one screen, not merely start the right one first.
 		tap("show_achievements");
-		assertEquals("stand-in.games.SHOW_ACHIEVEMENTS", device.startedIntents().get(0).getAction());
+		assertEquals("stand-in.games.SHOW_ACHIEVEMENTS", action());
 		tap("show_score_boards");
-		assertEquals("stand-in.games.SHOW_ALL_LEADERBOARDS", device.startedIntents().get(0).getAction());
+		assertEquals("stand-in.games.SHOW_ALL_LEADERBOARDS", action());
 		// The counts are read before play, with 0 when a key is absent, so the later checks hold
 		// whatever earlier runs left in the static maps.
 		String kills = "CgkI_achievement_100_enemy_kill", stage1 = "CgkI_leaderboard_stage1";
@@ -94,6 +127,13 @@
 		assertEquals(1, intents.size());
 		assertEquals(Intent.ACTION_VIEW, intents.get(0).getAction());
 		return intents.get(0).getDataString();
+	}
+
+	/** The action of the one intent started since the last call. */
+	private String action() {
+		List<Intent> intents = device.startedIntents();
+		assertEquals(1, intents.size());
+		return intents.get(0).getAction();
 	}
 
 	/** The first shown view in the activity that matches, waiting up to 5 s for it. */
@@ -117,4 +157,19 @@
 		}
 		return null;
 	}
+
+	/** How many shown views in the activity match, searched from the window's decor view. */
+	private int countShown(Predicate<View> match) {
+		return count(device.getActivity().getWindow().getDecorView(), match);
+	}
+
+	private static int count(View view, Predicate<View> match) {
+		// As in find, a hidden view and its whole subtree count as none.
+		if (!view.isShown())
+			return 0;
+		int n = match.test(view) ? 1 : 0;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			n += count(((ViewGroup) view).getChildAt(i), match);
+		return n;
+	}
 }
